The tracking summary viewer works out which client a summary belongs to, from the first field of the first data row, but never shows it. The dialog offers only the five value columns, so two open summaries cannot be told apart. Reloading also keeps the client from the previously loaded file. The pane should show the client as a bold caption above the grid, taken from the file just loaded. The caption must not shrink the scrolling area, and callers should be able to turn it off. With no data rows there is nothing to show.

Right now `parseLine` fills `mClient` from `out[0]` of the first data row and never touches it again. Nothing in `createPane` reads it. So the class does the work of finding the client and then throws the result away. The grid holds only the five columns named in `mHeaders`, and the client field is probably not among them.

There is also a reload problem. `loadData` resets `mColsToUse` so that a reload detects the header again. It does not reset `mClient`. Because `parseLine` only assigns it while it is null, a second `loadData` on a different file keeps the first file's client. While nobody displays the value this does no harm. Once it is displayed, the caption would name the wrong client. So clearing `mClient` next to `mColsToUse` is part of the same change, and the comment above the field needs to say this.

For the display I am adding a `JLabel` at `BorderLayout.NORTH` of the outer panel `p1`, which already uses `BorderLayout` with the scroll pane in the centre. The other option is an extra row at the top of the `GridBagLayout` grid. I am not taking it for three reasons. That grid is inside the scroll pane, so the caption would scroll away. It would need a `gridwidth` across all columns. And it would push the header row off grid row 0, which the reversed-row layout relies on.

The label copies the styling of `createEntry`: `mFontSize` with bold, and a gutter of `3 + mFontSize`. That way it scales when `TrackingTest` calls `setFontSize` before `createPane`. Unlike the right-aligned cells, it is centred, because it titles the whole table.

Order matters here. I add the caption after the scroll pane, so `p1.getComponent(0)` is still the `JScrollPane`. Code that unwraps the pane that way, casting component 0 to `JScrollPane` and taking the viewport's view, keeps working. Adding one more label does not affect a check for an "N/A" label among the pane's labels.

The preferred size also needs attention. Today `d` is the grid's preferred size, 75 wider, with the height capped at 400. That value is set as `p1`'s preferred size. If the caption shares that height, the scrolling area loses the caption's height. So just before `p1.setPreferredSize (d)` I add the caption's preferred height to `d.height`. I do this after the cap, so the cap still limits only the grid area. Take a grid with a preferred height of 300. Today `p1` asks for 300 and the grid gets all of it. With the caption, `p1` asks for 300 plus the caption height, and the grid still gets 300. A long file whose grid wants 900 is capped to 400 as before, and the caption sits above those 400 pixels.

Edge cases. If the file has a header but no data rows, or no twelve-field lines at all, `mClient` stays null and no caption is added. The pane then looks exactly as it does today. The same holds when the option is off. The option is a plain boolean field, `mShowClient`, defaulting to true, with `isShowClient` and `setShowClient` matching the existing `getFontSize` and `setFontSize` pair. Like the font size, it only affects later `createPane` calls. I turn the caption on by default because showing the client is the point of the request, and existing callers get it without code changes.

Example: a summary whose first data row begins with "client7" now produces a pane with "client7" in bold above the Date/TR/CR/PBW/DW grid. Today that pane shows only the grid. If the same viewer then loads a file whose first data field is "client9", the caption reads "client9". Without the reset it would keep "client7".

A test should load a file and check that the caption text equals `v.mClient` and that `getComponent(0)` is still the scroll pane. It should then reload a second file with a different first field and check the client changes. It should also check that calling `setShowClient (false)` leaves only the scroll pane in `p1`.

@@ -61,8 +61,13 @@
 	protected int[]    mColsToUse = null;
 	/**
 	 * Set from the first field of the first data row after the header; later rows never change it.
+	 * Cleared by loadData so a reload picks up the new file's client.
 	 */
 	protected String   mClient	  = null;
+	/**
+	 * When true, createPane shows mClient as a bold caption above the grid.
+	 */
+	protected boolean  mShowClient = true;
 	
 	protected void processHeaderLine (String line)
 	{
@@ -156,8 +161,10 @@
 		throws IOException
 	{
 		// Clearing the mapping makes a reload detect the header again rather than reuse the
-		// previous file's columns.
+		// previous file's columns, and clearing the client keeps the caption from naming the
+		// previous file's client.
 		mColsToUse = null;
+		mClient    = null;
 		mLines     = new Vector <String[]>();
 		BufferedReader reader = null;
 		
@@ -267,6 +274,19 @@
 		JPanel p1 = new JPanel();
 		p1.setLayout (new BorderLayout());
 		p1.add (sp, BorderLayout.CENTER);
+		
+		// Added after the scroll pane so that stays component 0 of p1.
+		JLabel caption = null;
+		
+		if (mShowClient && mClient != null)
+		{
+			caption = new JLabel (mClient);
+			caption.setFont (caption.getFont().deriveFont (mFontSize).deriveFont (Font.BOLD));
+			caption.setHorizontalAlignment (SwingConstants.CENTER);
+			int gut = (int)(3 + mFontSize);
+			caption.setBorder (BorderFactory.createEmptyBorder (gut / 3, gut, gut / 3, gut));
+			p1.add (caption, BorderLayout.NORTH);
+		}
 		p.validate();
 		Dimension d = p.getPreferredSize();
 		System.out.println ("Dim " + d);
@@ -276,6 +296,10 @@
 		
 		if (d.height > 400)
 			d.height = 400;
+		
+		// The caption sits above the capped grid area rather than taking space from it.
+		if (caption != null)
+			d.height += caption.getPreferredSize().height;
 		
 		p1.setPreferredSize (d);
 		return p1;
@@ -296,6 +320,17 @@
 		d.setVisible (true);
 	}
 
+	public boolean isShowClient()
+	{
+		return mShowClient;
+	}
+
+	public void setShowClient (boolean showClient)
+	{
+		// Only later createPane calls use the new setting.
+		mShowClient = showClient;
+	}
+
 	public float getFontSize()
 	{
 		return mFontSize;
